Two blocks, the adamantium tank and the particle accelerator, work out their light level from a property of their block state. If that property is ever missing from the state definition, for example after a change to the block class, mod loading fails with a general lookup error that does not dependably say which of our blocks is at fault or which properties its states do have. That failure should name the block by its full id, the property its light needs and the properties present. Light levels and the exception type must stay as they are.

Both light functions call getValue straight on the state. The tank computes Math.min(15, FILL * 2), and the accelerator picks 15 or 8 from FORMED. That is correct as long as every state carries the property, and the tank's comment already admits the dependency: without FILL, getValue throws when the light is worked out. What is missing is any help for the person who meets that exception.

The timing is what makes it awkward. The game works out light while it builds the block's states, which happens inside the block's constructor and so before the block has its place in the registry. The library's lookup error probably describes the owner through the registry, and at that moment the registry has no id to give. The reader is left with a property description and a stack trace to decode, in a mod that registers dozens of blocks.

The property itself lives in another class. Someone reworking the tank's state definition can drop FILL there without touching the registration, and everything still compiles. The break only appears at load time, in a lambda written in the registry class. The error has to link those two places, so it should carry the id from the registration, the property the light wants, and what the state definition offers instead.

I put the lookup in one small private helper, lightProperty, which takes the id, the state and the property. It checks hasProperty, throws with a full message if the answer is no, and otherwise returns getValue as before. The arithmetic stays in each lambda, because the tank's doubling and cap have nothing in common with the accelerator's two-way choice. The alternative of falling back to light 0 is worse: the block would load dark, and a broken state definition would go unnoticed.

I also considered a helper that takes the property up front and returns a finished light function. It reads well, but it would evaluate AdamantiumTankBlock.FILL and ParticleAcceleratorBlock.FORMED while the registry class is still running its static initialisers. Today those fields are only touched when the lambda runs. Loading the block classes earlier could set up an initialisation cycle if one of them refers back to the registry, so I keep both references inside the lambdas and the order of class loading stays as it is.

The exception stays an IllegalArgumentException, which is the type the library's lookup throws as far as I know. IllegalStateException would arguably describe the situation better, but changing the type gains nothing for the reader, and anything that already handles the old one keeps working. Only the text differs, and only in a case that fails today as well.

For valid states nothing moves. A tank with FILL 3 gives 6 under the present lambda and 6 under the new one; FILL 8 doubles to 16 and is held at 15 both before and after. An accelerator with FORMED true gives 15 and with FORMED false gives 8, in either version. If the tank's states lacked FILL, the present line lets getValue raise its general error. The new line raises a message that starts with "Block", then gives the mod's namespace and adamantium_tank, says the light level is taken from FILL, and ends with the properties the states really have and where to declare the missing one.

I print the properties in full and not just their names. A state could carry a property with the same name but a different range of values, and the lookup would probably treat that as a different property. With bare names the message would then claim that a property is missing and list that same name as present. The full description is longer, but it probably shows the allowed values too, which settles the matter. A block with no properties at all simply shows an empty list.

The id is now written twice per block, once in the registerBlock call and once in the light lambda, and a rename could let them drift. Only the error text would suffer, and the helper's comment says they must match. The namespace comes from BLOCKS itself, so it is not repeated. Two comments also need attention: the class description counts two static methods and there will be three, and the tank's comment should say what its failure now reports. Other code uses these blocks through their holders, such as the item registration for the tank, and the holder types and ids are untouched.

A test should pin the four light values above, and FILL 7 as well, because it gives 14 and is the last step below the cap. For the failure it should pass a state without the property, check the exception type, and check that the message contains the block id, the wanted property and the list of those present. The helper is private, so that case needs a deliberately broken block or reflection; the ordinary values can be read from the registered states.

@@ -48,6 +48,8 @@
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -55,7 +57,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and two static methods. Static fields initialise top to bottom, so
+ * Holds only static fields and three static methods. Static fields initialise top to bottom, so
  * BLOCKS must stay declared above every entry that calls it, or those calls would hit a null
  * register during class loading.
  */
@@ -304,7 +306,8 @@
     /**
      * Light rises with the tank's FILL state, two levels per step: FILL 3 gives light 6. Light
      * runs from 0 to 15, so a full tank (FILL 8) is held at 15. Every state of this block must carry
-     * FILL, or getValue throws when the light is worked out.
+     * FILL. If one does not, lightProperty stops the block from being constructed, with an error
+     * that names this block, FILL and the properties the states have instead.
      */
     public static final DeferredBlock<AdamantiumTankBlock> ADAMANTIUM_TANK = BLOCKS.registerBlock("adamantium_tank",
             AdamantiumTankBlock::new,
@@ -312,7 +315,8 @@
                     .mapColor(MapColor.METAL)
                     .strength(50.0F, 1200.0F)
                     .requiresCorrectToolForDrops()
-                    .lightLevel(s -> Math.min(15, s.getValue(AdamantiumTankBlock.FILL) * 2))
+                    .lightLevel(s -> Math.min(15,
+                            lightProperty("adamantium_tank", s, AdamantiumTankBlock.FILL) * 2))
                     .sound(SoundType.METAL));
 
     /**
@@ -384,7 +388,8 @@
                     .mapColor(MapColor.COLOR_ORANGE)
                     .strength(5.0F, 1200.0F)
                     .requiresCorrectToolForDrops()
-                    .lightLevel(s -> s.getValue(ParticleAcceleratorBlock.FORMED) ? 15 : 8)
+                    .lightLevel(s -> lightProperty("particle_accelerator", s, ParticleAcceleratorBlock.FORMED)
+                            ? 15 : 8)
                     .noOcclusion()
                     .isViewBlocking((s, l, p) -> false)
                     .sound(SoundType.METAL));
@@ -566,6 +571,33 @@
     }
 
     /**
+     * Reads the state property that a block's light level depends on. Light is worked out for
+     * every state while the block is still being constructed, before it has a place in the
+     * registry, so an error raised at that point cannot look up which block it belongs to. The
+     * caller passes the id for that reason, and it must match the id the entry is registered with.
+     *
+     * Call it from inside the lightLevel lambda, so that the block class holding the property is
+     * not loaded while the fields above are still being set.
+     *
+     * @param id       id of the block without the namespace, used only in the error message
+     * @param state    state whose light level is being worked out
+     * @param property property the light level is derived from
+     * @return the value the state holds for that property
+     * @throws IllegalArgumentException if the state does not have the property
+     */
+    private static <T extends Comparable<T>> T lightProperty(String id, BlockState state, Property<T> property) {
+        if (!state.hasProperty(property)) {
+            // Properties are printed in full, not by name alone: one with the same name but other
+            // allowed values counts as missing too, and the names would then look identical.
+            throw new IllegalArgumentException("Block " + BLOCKS.getNamespace() + ":" + id
+                    + " takes its light level from " + property
+                    + ", but its states only have " + state.getProperties()
+                    + "; add the property in the block's createBlockStateDefinition");
+        }
+        return state.getValue(property);
+    }
+
+    /**
      * Must run once while the mod is being constructed, with the mod's own event bus. Only then
      * are the factories above invoked when the block registry event fires.
      */
